When a user who is not VIP taps accept on the VIP dating invite, they are sent to the VIP purchase screen. The invite's 30-second auto-close timer keeps running in the background meanwhile. If they spend more than the remaining seconds there, for example reading the plans or paying, the invite has closed by the time they return. They lose the invitation they were trying to accept. The invite should stay open while the user is away on the VIP screen. When they come back, it should give them the full timeout again to accept or refuse.

Today the invite screen queues one delayed message on `autoFinishHandler` in `initView` with `sendEmptyMessageDelayed(1, 30 * 1000)`, and any message reaching that handler calls `finish()`. Refuse and `onDestroy` clear the queue. The accept branch for a non-VIP user only does `startActivity(new Intent(this, VipActivity.class))` and returns. The comment there says outright that the screen stays open "with its timer still running". So the clock that was meant to dismiss an ignored invite also dismisses one the user is actively acting on.

Here is a concrete case. A non-VIP user taps accept 10 seconds after the invite appears and spends 40 seconds in `VipActivity`. Under the present lines, the message fires at the 30-second mark, 20 seconds into their visit, and the invite finishes in the background. When they press back, it is gone. Under the new lines, the pending message is dropped the moment they tap accept. When the invite resumes at second 50, a fresh full timeout is queued, so it closes at second 80 unless they act. A user who returns within a second or two gets the same fresh 30 seconds rather than whatever was left.

I want to hold the timer rather than simply lengthen it. No fixed delay fits how long someone may take on a purchase screen. Stopping the timer entirely for good would leave a lock-screen invite open indefinitely if the user returns and then ignores it. The existing design is clearly "close if untouched", and resetting the full timeout on return keeps that rule. It only stops counting time the user spent elsewhere at our request.

To know that the resume is a return from `VipActivity` and not the first resume after creation, I keep a boolean set just before `startActivity` and cleared in `onResume`. On the first launch the flag is false, so `onResume` does nothing and `initView` still owns the initial timer. I override `onResume` as `public`, the same way this class already overrides `onDestroy`. A public override is valid whether the base class declares it protected or public.

The delayed send now appears in two places, so I pull it into a small private helper. It clears the queue before queuing a new message, which guarantees at most one close message is ever pending even if both paths run. The 30-second value becomes a named constant so the initial timer and the restarted one cannot drift apart. `initView` calls the helper in place of the inline send. That preserves its behaviour, including the case where `inviteParams` is null and the timer still gets queued before `onDestroy` clears it.

For edge cases, tapping accept twice quickly just clears an already empty queue and sets the flag again, which is harmless. If the invite is destroyed while the user is in `VipActivity`, for instance through a `CloseDialogEvent` or the system, `onDestroy` still clears the handler and no resume follows, so the flag is simply discarded. If the user buys VIP, the cached "userIsVip" preference is probably updated by that screen, and a second tap on accept then proceeds to the room logic unchanged. The diamond balance test, the recharge dialog and the payment callbacks are untouched.

Two comments become false and need mending. The one on the accept branch must now say the timeout is held while the user is away. The one above `autoFinishHandler` must list who queues and who clears messages. The comment on `onBackPressed` still speaks of "the 30 second timeout", and that stays accurate.

A test should pin down three things. First, a non-VIP accept leaves no pending message on `autoFinishHandler`. Second, after a simulated pause and resume, exactly one message is pending with the full delay. Third, a normal first resume without visiting `VipActivity` does not queue a second message. Refuse should still leave the queue empty and finish at once.

@@ -66,10 +66,19 @@
     @BindView(AppResources.id.tv_matchmaker_info)
     TextView tvMatchmakerInfo;
 
+    /** How long the invite stays open without a refuse or accept before closing itself. */
+    private static final long AUTO_FINISH_DELAY_MS = 30 * 1000;
+
+    /**
+     * True while a non-VIP user is away in VipActivity after pressing accept. The timeout is held
+     * during that time and started again in full when this screen resumes.
+     */
+    private boolean awaitingVipReturn;
+
     /**
      * Any message reaching this handler closes the activity. initView queues one with a 30 second
-     * delay, and both refuse and onDestroy clear the queue so a pending timeout cannot fire
-     * afterwards.
+     * delay and onResume queues a fresh one after a visit to VipActivity; refuse, the trip to
+     * VipActivity and onDestroy clear the queue so a pending timeout cannot fire afterwards.
      */
     private Handler autoFinishHandler = new Handler() {
         @Override
@@ -131,7 +140,7 @@
         LogMonitoringUtil.getInstance().onEvent("vipRoomInvite");
 
         //30秒未点击，关闭界面
-        autoFinishHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        restartAutoFinishTimer();
     }
 
     @OnClick({AppResources.id.iv_refuse, AppResources.id.iv_accept})
@@ -143,8 +152,11 @@
             finish();
         } else if (view.getId() == AppResources.id.iv_accept) {
             // VIP status comes from the cached "userIsVip" preference. A non-VIP user is sent to
-            // VipActivity while this screen stays open, with its timer still running.
+            // VipActivity while this screen stays open. The timeout is held while they are away
+            // so the invite is still here when they come back.
             if (!PreferencesTools.getInstance().getBoolean("userIsVip", false)) {
+                autoFinishHandler.removeCallbacksAndMessages(null);
+                awaitingVipReturn = true;
                 startActivity(new Intent(this, VipActivity.class));
                 return;
             }
@@ -275,6 +287,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VipActivity gives the user the full timeout again to refuse or accept.
+        if (awaitingVipReturn) {
+            awaitingVipReturn = false;
+            restartAutoFinishTimer();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and queues a new one, so at most one close message is ever waiting.
+     */
+    private void restartAutoFinishTimer() {
+        autoFinishHandler.removeCallbacksAndMessages(null);
+        autoFinishHandler.sendEmptyMessageDelayed(1, AUTO_FINISH_DELAY_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
